A marker's group animation can only start all of its child animations at the same moment. A cascade, such as a marker that first moves, then grows, then fades with a short gap between the starts, cannot be had from the group.

Let code that holds the group animator choose a gap in milliseconds between the starts of neighbouring children, in list order. Each child keeps any start delay of its own and still runs for the group's duration. Without a gap, nothing changes. A negative gap is rejected. A gap changed while the group runs applies from the next start.

The constructor builds one Animator per child through MarkerAnimatorFactory, gives the AnimatorSet the group's duration and hands the whole list to playTogether. That call ties every child to the same starting moment. The list itself is a local variable, so once the constructor is done the class has no direct handle on the children and no notion of their timing relative to each other.

The natural place for the option is this class, because it is the one that decides how the children relate. A single animation has no neighbours, so a gap between starts means nothing to it. What I need is the list of child animators in their original order and a number of milliseconds, plus a moment at which the number is turned into start delays.

An obvious alternative is to swap playTogether for playSequentially. That only gives strict one-after-another playback, and since the set's duration goes to every child, three children at 1000 ms would always take 3000 ms. A gap is more general: with no start delays of their own, children get the same back-to-back effect when the gap equals the group's duration, and a shorter gap gives the overlap that makes a cascade look smooth. It also lets me keep playTogether exactly as it is, because AnimatorSet respects the start delay of each child it plays together.

I prefer a setter over another constructor parameter. The existing constructor signature stays untouched, and so does its PatchProxy guard, whose argument array holds just the marker and the animation. A setter also lets the gap change between two runs of the same animator. I leave the PatchProxy stub out of the new methods, since its numeric ids are probably assigned by tooling and I do not want to make one up.

The delays have to be worked out in start rather than in the setter. If the setter touched the children directly, a call during a run would alter animators that are already playing or waiting, with results that probably differ between Android versions. So the setter only stores the value, and start brings the children up to date just before it drives the set. I guard that with isStarted, so a second start call on a running set leaves the children's timing alone and passes through to AnimatorSet.start as it does today.

A child may arrive from the factory with a start delay of its own; whether any does still has to be checked, but I should not overwrite one. Writing index times gap into each child would lose it. Instead I remember the gap that the delays already contain and add only the difference, multiplied by the child's index. This also means that with the default of 0 the difference is 0 and the method returns without touching any child, so a group that never asks for a gap behaves precisely as now, even if somebody adjusts a child through the public animatorSet field.

Take a group with a duration of 1000 ms and three children without delays of their own. Today all three start at 0 and the set finishes at about 1000 ms. With a gap of 200 the difference is 200, the start delays become 0, 200 and 400, and the last child finishes at about 1400 ms. If the second child came with its own 300 ms delay, it would get 500 instead of 200, and the others would be unchanged.

Now suppose the gap is set to 50 while that first group is still running. Nothing moves during the run. At the next start the difference is 50 minus 200, so minus 150, and the delays go from 0, 200 and 400 to 0, 50 and 100. Setting the gap back to 0 returns every child to the delay it came with. Starting again without a new gap gives a difference of 0, so the delays do not pile up from run to run.

Negative values need a decision. A negative gap would ask a later child to start before the first one, which start delays cannot express. I throw IllegalArgumentException in the setter, which is also how AnimatorSet treats a negative duration, and the caller learns about the mistake where it is made. Because the check runs before the value is stored, a rejected call leaves the earlier gap in place. An empty group is harmless, since the loop simply has nothing to visit.

The one effect a caller has to keep in mind is that the whole run gets longer, by the gap times the number of children minus one when no child has its own delay. The set only ends with its last child, so the end event comes correspondingly later. I say this in the method's documentation and next to the setDuration call, where a reader might otherwise take the group's duration for the total. The header comment also claims that the animations run at the same time and that start simply drives the set, and both statements need to be qualified.

A test should pin down the child start delays after start for a gap of 200, for the same group without a gap, and for a child that has its own delay. It should also cover two starts in a row with the same gap, a smaller gap set during a run and picked up only at the next start, and the exception for a value such as minus 1 with the previous gap still in force.

@@ -1,8 +1,10 @@
 /*
- * Animates a map marker with a group of animations that run at the same time. The constructor
- * turns each child animation into an Animator through MarkerAnimatorFactory and puts them all in
- * one AnimatorSet that uses the group's duration. It also relays start, end and cancel events to
- * the animation's listener. start and cancel simply drive that AnimatorSet.
+ * Animates a map marker with a group of animations that start together or, if a stagger delay is
+ * set, one after another with a fixed gap between the starts. The constructor turns each child
+ * animation into an Animator through MarkerAnimatorFactory and puts them all in one AnimatorSet
+ * that uses the group's duration. It also relays start, end and cancel events to the animation's
+ * listener. start brings the children's start delays up to date and then starts that AnimatorSet;
+ * cancel simply cancels it.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public class MarkerAnimator2 extends MarkerAnimator {
   public static ChangeQuickRedirect changeQuickRedirect;
   public AnimatorSet animatorSet;
+  // The child animators, in the order of the group's animation list.
+  private final List<Animator> childAnimators = new ArrayList<>();
+  // Milliseconds between the starts of neighbouring children; 0 starts them all together.
+  private long staggerDelay;
+  // The stagger delay that the start delays of the children already contain.
+  private long appliedStaggerDelay;
 
   static {
     com.meituan.android.paladin.a.c(1028018148646873992L);
@@ -36,17 +44,17 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7990946);
       return;
     }
-    List<Animator> arrayList = new ArrayList<>();
     // The animation must be an AnimationSet; any other type throws ClassCastException here.
     for (Animation animation2 : ((AnimationSet) animation).getAnimationList()) {
-      arrayList.add(MarkerAnimatorFactory.create(iMarker, animation2));
+      this.childAnimators.add(MarkerAnimatorFactory.create(iMarker, animation2));
     }
     AnimatorSet animatorSet2 = new AnimatorSet();
     this.animatorSet = animatorSet2;
     // AnimatorSet.setDuration applies this duration to every child, replacing the durations of the
-    // child animations.
+    // child animations. It leaves their start delays alone, so a stagger delay makes the whole run
+    // longer than this duration.
     animatorSet2.setDuration(animation.getDuration());
-    this.animatorSet.playTogether(arrayList);
+    this.animatorSet.playTogether(this.childAnimators);
     this.animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animator) {
@@ -94,6 +102,27 @@
   public void onValueUpdate(ValueAnimator valueAnimator) {
   }
 
+  /**
+   * Sets the time between the starts of neighbouring child animations, in the order of the group's
+   * animation list. It comes on top of any start delay a child has of its own. Every child still
+   * runs for the group's duration, so the end event comes later as this delay grows. With 0, the
+   * default, no delay is added. A change made while the group is running takes effect at the next
+   * start.
+   *
+   * @param staggerDelay the delay in milliseconds
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setStaggerDelay(long staggerDelay) {
+    if (staggerDelay < 0) {
+      throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+    }
+    this.staggerDelay = staggerDelay;
+  }
+
+  public long getStaggerDelay() {
+    return this.staggerDelay;
+  }
+
   @Override
   public void start() {
     Object[] objArr = new Object[0];
@@ -101,7 +130,27 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11711637)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11711637);
     } else {
+      // A running set keeps its timing; a changed stagger delay waits for the next start.
+      if (!this.animatorSet.isStarted()) {
+        applyStaggerDelay();
+      }
       this.animatorSet.start();
     }
   }
+
+  /**
+   * Adds only the difference to the stagger delay applied before, so that the children keep their
+   * own start delays and repeated starts do not add up.
+   */
+  private void applyStaggerDelay() {
+    long change = this.staggerDelay - this.appliedStaggerDelay;
+    if (change == 0) {
+      return;
+    }
+    for (int i = 0; i < this.childAnimators.size(); i++) {
+      Animator child = this.childAnimators.get(i);
+      child.setStartDelay(child.getStartDelay() + i * change);
+    }
+    this.appliedStaggerDelay = this.staggerDelay;
+  }
 }
